Playlist entries often arrive without a title: the titles array can be shorter than the file list, and tracks coming from an expanded .m3u or a pasted URL may carry only their location. Such an entry shows as a blank line or an empty menu header today. The entry should offer a readable name when the title is missing, made from its file name or URL: the extension is dropped, escapes like %20 are decoded, and the query and fragment are cut from URLs. It should also offer one tidy line joining artist, album and year that skips the parts that are missing.

Today the constructor turns a null title into "", and nothing later fills it in. Every caller that wants to show an entry reads the title field directly. The context menu sets its header from item.title, and the track info code pulls artist, album and year apart and joins them itself. When an entry has no title, the user sees nothing. An asset-folder playlist whose titles array runs out early shows blank rows. A remote file shows nothing either, even though its URL ends in a perfectly good file name.

The entry knows its own uri and whether it is an asset or a remote URL. That makes it the natural owner of the label logic. So I give it a display title: the trimmed title when there is one, otherwise a name built from the uri. I also give it a details line for the tags. I leave the title field untouched. The playlist JSON writes item.title straight out, so filling the field with a made-up name would save that name as if the playlist had given it. That is a change to stored data I do not want. It also would make the fallback impossible to tell from a real title.

Building the name from the uri takes a few steps, and the order matters. If the uri has a scheme ("://"), I drop the scheme and cut the fragment and the query first. I cut at '#' and then at '?', so "a?b#c" and "a#b?c" both come down to "a". Then I split the host from the path at the first '/'. For an asset name I cut neither query nor fragment, because an asset file name may well contain '?' or '#'. Trailing slashes go, then the last path segment is kept. Its extension goes only when the dot is not the first character, so a name like ".hidden" survives. Underscores become spaces, and %XX escapes are decoded. If the result is empty, the host stands in. That covers live streams whose URL has nothing after the host and port.

I could lean on android.net.Uri for the parsing and decoding. I choose plain Java for two reasons. First, Uri.parse treats '#' and '?' in an asset name as URL syntax. Second, the playlist tests run against this class on the JVM, where the Android stubs may not behave. Decoding by hand means collecting consecutive escaped bytes and turning each run into a string as UTF-8. A multi-byte character split over two or three escapes then comes out whole. Unescaped characters, including non-ASCII ones already in the name, pass through as they are. A '%' that is not followed by two hex digits is kept literally rather than throwing. That is gentler than URLDecoder, which also turns '+' into a space, and that is wrong for paths. I use Charset.forName("UTF-8") held in a constant, since it exists on every API level the app may target.

The underscore rule runs before decoding. Asset files are usually named with underscores in place of spaces, and those should read as spaces. An escaped %5F in a URL is an underscore the author meant, so it should stay.

The details line joins artist, then album after a dash, then the year in parentheses. When artist and album are both empty, the year stands alone without parentheses, so the line never starts with a bracket. All three parts are trimmed, and empty ones are skipped. If nothing is set, the result is "". A caller can then hide the line instead of showing a lone separator.

These fields are public, and any code can assign null to them after construction. The constructor's null handling only protects the initial values. So the new code reads title, artist, album and year through a small helper that maps null to "" and trims. Without that, a null artist set by some caller would make the details line throw where today nothing reads it.

Take an https URL whose path ends in "music/Mbote%20na%20yo.mp3", followed by a "?token=1" query, with an empty title. The menu header reads "" today. With the new lines, the query is cut, the last segment "Mbote%20na%20yo.mp3" loses its extension, and decoding gives "Mbote na yo". An asset entry "04_Eloko_ya_Makasi.mp3" with no title becomes "04 Eloko ya Makasi". The same entry with the title "  Eloko  " gives "Eloko", because a real title always wins. A live stream URL that is just a host and port with a trailing slash gives the host and port.

For the tags, artist "Koffi", album "" and year "2004" give "Koffi (2004)". Artist "", album "Arsenal" and year "2004" give "Arsenal (2004)". Only a year gives "2004". All empty gives "".

Nothing existing changes behaviour. isAsset, isRemote, isDownloadable, isSameTrack and the parcel order are left alone, and the title field keeps whatever the playlist gave. Callers that print item.title keep doing exactly what they do now, until they choose to use the display title. The context menu header and the track info dialog are the obvious next users, but they belong to other files. I also correct the field comments, so that they say the title may be empty and how a name is then made from the uri.

The name helper is a package-visible static, so a test can pin it down without building an entry. The cases worth fixing are these. A URL with a query and a fragment loses both. An asset name containing '#' keeps it. "%E2%82%AC" decodes to the euro sign, while "100%" and "%zz" stay as written. A URL with no path falls back to its host. A leading-dot name keeps its dot. An empty uri gives "". For the details line, the four tag combinations above should be pinned, plus a null artist assigned after construction.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * One entry of a playlist: a file in the playlist's asset folder, a file at a URL, a live stream,
@@ -29,14 +32,20 @@
 		}
 	}
 
+	/** Empty when the playlist gives none; getDisplayTitle then makes a name from the uri. */
 	public String title;
 	public String description;
-	/** A file name in the playlist's asset folder, or a URL. */
+	/**
+	 * A file name in the playlist's asset folder, or a URL. Its last path segment, without the
+	 * extension, serves as the name of an entry that has no title.
+	 */
 	public String uri;
 	public String artist;
 	public String album;
 	public String year;
 	public Type type;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public AudioItem(final String uri, final String title, final String description, final Type type) {
 		this.uri = uri == null ? "" : uri;
@@ -67,6 +76,36 @@
 		return isRemote() && type == Type.TRACK;
 	}
 
+	/**
+	 * The name to show for this entry: the title, or when there is none a name made from the uri.
+	 * Empty only when both are empty.
+	 */
+	public String getDisplayTitle() {
+		final String shown = trimmed(title);
+		return shown.length() > 0 ? shown : nameFromUri(uri);
+	}
+
+	/** Artist, album and year on one line, as "Artist - Album (Year)"; empty parts are left out. */
+	public String getDisplayDetails() {
+		final String albumPart = trimmed(album);
+		final String yearPart = trimmed(year);
+		final StringBuilder details = new StringBuilder(trimmed(artist));
+		if (albumPart.length() > 0) {
+			if (details.length() > 0) {
+				details.append(" - ");
+			}
+			details.append(albumPart);
+		}
+		if (yearPart.length() > 0) {
+			if (details.length() > 0) {
+				details.append(" (").append(yearPart).append(')');
+			} else {
+				details.append(yearPart);
+			}
+		}
+		return details.toString();
+	}
+
 	public boolean isSameTrack(final AudioItem other) {
 		// Title and tags are not compared, so two entries with the same uri and type are the same
 		// track.
@@ -76,6 +115,70 @@
 	public static boolean isSameTrack(final AudioItem a, final AudioItem b) {
 		// Two nulls count as the same track; a single null does not.
 		return a == null ? b == null : a.isSameTrack(b);
+	}
+
+	/**
+	 * The last path segment of a uri, without its extension, with underscores as spaces and %XX
+	 * escapes decoded; for a URL without a path, its host. Query and fragment are only cut from
+	 * URLs, since an asset file name may contain '?' or '#'.
+	 */
+	static String nameFromUri(final String uri) {
+		String path = trimmed(uri);
+		String host = "";
+		final int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			path = cutAt(cutAt(path.substring(scheme + 3), '#'), '?');
+			final int slash = path.indexOf('/');
+			host = slash < 0 ? path : path.substring(0, slash);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = percentDecode(name.replace('_', ' ')).trim();
+		return name.length() > 0 ? name : host;
+	}
+
+	private static String cutAt(final String text, final char mark) {
+		final int at = text.indexOf(mark);
+		return at < 0 ? text : text.substring(0, at);
+	}
+
+	/** Decodes %XX escapes as UTF-8; a '%' not followed by two hex digits is kept as it is. */
+	private static String percentDecode(final String text) {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final StringBuilder decoded = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			final int high = text.charAt(i) == '%' && i + 2 < text.length()
+					? Character.digit(text.charAt(i + 1), 16) : -1;
+			final int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+			if (low >= 0) {
+				bytes.write(high * 16 + low);
+				i += 2;
+			} else {
+				flushBytes(bytes, decoded);
+				decoded.append(text.charAt(i));
+			}
+		}
+		flushBytes(bytes, decoded);
+		return decoded.toString();
+	}
+
+	private static void flushBytes(final ByteArrayOutputStream bytes, final StringBuilder decoded) {
+		if (bytes.size() > 0) {
+			decoded.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
+	}
+
+	/** The public fields may be set to null after construction; labels read them as "". */
+	private static String trimmed(final String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
